The selection sheet only supports picking one item. Tapping a row clears every other check, reports that row and closes the sheet, so a screen that needs several choices has to reopen it again and again, and still never gets more than one checked item.

Callers should be able to ask for a sheet where each tap checks or unchecks a row and the sheet stays open. When the user closes it, they should get all checked items in list order, even if there are none. Checks must survive recreation such as rotation, which must not count as closing. Existing single-choice sheets must behave exactly as now.

The single-choice rule sits entirely in the click handler. `onItemClicked` sets `isChecked` to false on every entry of `adapter.items`, sets it to true on the tapped one, refreshes the list, calls `selectionListener` with one position and one item, and dismisses. Two things there rule out multiple choice: the blanket unchecking and the unconditional `dismiss()`. The reporting is a third obstacle, because `onItemSelected` carries a single item and has no way to say which others are still checked.

Take three items A, B and C with B already checked. Today a tap on A unchecks B, checks A, reports position 0 with A and closes. In a multiple-choice sheet the same tap should leave A and B both checked and the sheet open. A second tap on B should then leave only A, and closing should hand over a list holding just A. If the user unchecks A as well before closing, the result is an empty list, which is a legitimate answer and has to be delivered rather than swallowed.

I give the new mode its own factory instead of adding a parameter to `newInstance`. The dev mode environment screen already calls `newInstance` with a title and a list, and a further parameter after the optional listener could change how a trailing argument binds at such a call. A separate entry point leaves that signature alone and also makes the result type honest: one callback receives a list, the other a position and an item. The new factory builds on `newInstance`, so the title and items reach the arguments in one place only, and it adds a boolean to the same bundle. The mode therefore comes back with the arguments when the fragment is recreated.

I consider reusing `selectionListener` and calling it on every toggle while the sheet stays open. That needs no new callback, but each caller would have to read `isChecked` on the item, keep its own running set and guess when the user is finished. Extending `SelectionSheetListener` is no better, since it probably has implementers that would have to change with it. A nullable function property that takes a list of `CheckableItem` does the job, and as a public property it can be assigned again after recreation, just as the existing listener can.

In the click handler the new mode branches off first: it flips `isChecked` on the tapped item, refreshes that one row with `notifyItemChanged` and returns. Everything below stays as it is, so a single-choice sheet still unchecks, checks, notifies and dismisses in the same order. The comment above the handler says selection is single-choice, which stops being the whole truth, so it has to be reworded, and so does the description of `selectionListener`.

There is no confirm control in the code I am working with, so closing the sheet is the natural moment to report. Swiping down, tapping outside and pressing back all end in `onDismiss`, which makes it the one place to hook. The consequence is that there is no separate cancel: whatever is checked when the sheet goes away is the result, and closing without touching anything reports the initial selection. I would rather state that in the documentation of the factory than invent a button for it.

The catch is that `DialogFragment` also runs `onDismiss` when its view is torn down with the activity, as on rotation. Reporting there would give the caller a half-finished selection while the user still expects to continue. By that point the fragment manager has stopped or saved its state, so `isStateSaved` is true, whereas it is false when the user closes a sheet on screen. Testing `isStateSaved` covers rotation and also an activity the system destroys in the background, which a check on configuration changes alone would miss.

The checks themselves also need saving. I cannot rely on the parcelled items to carry the latest `isChecked`, so a multiple-choice sheet writes the checked positions as an int array in `onSaveInstanceState`, and `onCreate` applies them over the list from the arguments. With only A checked, the saved array holds 0; after recreation A is checked and B and C are not, even though B was checked when the sheet was first built. A single-choice sheet writes nothing, so its restore path does not change.

Saving and reporting read `selectionItems`, while the tap handler changes entries of `adapter.items`. The adapter is built from `selectionItems`, so these are probably the same objects, but I want to confirm that it does not copy them. Taps also change the item objects the caller passed in, just as the single-choice path already does. The row layout deserves a look too: if it draws a radio button, several of them checked at once would look odd, though the behaviour would still be right.

Tests should pin down that two taps on different rows leave both checked and the sheet showing, that a second tap on a row unchecks it, and that closing calls back exactly once with the items in list order, including the empty case. Recreating the fragment should keep the checks and call nothing. A single-choice test should confirm that a tap still reports one item, closes the sheet and leaves the new callback silent.

@@ -1,5 +1,6 @@
 package com.ellaro.rosie.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_SELECTION_LIST = "extra_selection_list"
+        private const val EXTRA_MULTI_CHOICE = "extra_multi_choice"
+        private const val STATE_CHECKED_POSITIONS = "state_checked_positions"
+
         /**
          * Creates a new instance of the SelectionSheetFragment class.
          *
@@ -40,16 +44,41 @@
             arguments = args
             this.selectionListener = listener
         }
+
+        /**
+         * Creates a new instance of the SelectionSheetFragment class in which several items can be checked.
+         * Tapping an item toggles it; whatever is checked when the user closes the sheet is the result.
+         *
+         * @param title         The title of the selection bottom sheet.
+         * @param items         The list of items to be displayed in the selection bottom sheet.
+         * @param listener      Called with all checked items, in list order, when the user closes the sheet. Optional.
+         * @return A new instance of SelectionSheetFragment.
+         */
+        fun newMultiChoiceInstance(
+            title: String,
+            items: ArrayList<CheckableItem>,
+            listener: ((List<CheckableItem>) -> Unit)? = null
+        ) = newInstance(title, items).apply {
+            arguments?.putBoolean(EXTRA_MULTI_CHOICE, true)
+            this.onItemsSelected = listener
+        }
     }
 
     private lateinit var binding: FragmentSelectionSheetBinding
     private val selectionItems = ArrayList<CheckableItem>()
     private var title = ""
+    private var isMultiChoice = false
 
     /**
-     * Interface that notifies when an item is selected from the bottom sheet list.
+     * Interface that notifies when an item is selected from a single-choice bottom sheet list.
      */
     var selectionListener: SelectionSheetListener? = null
+
+    /**
+     * Receives all checked items when the user closes a multi-choice bottom sheet. Like the
+     * listener above, it has to be set again after recreation.
+     */
+    var onItemsSelected: ((List<CheckableItem>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +89,19 @@
         }
         // Without a title argument the title stays an empty string.
         arguments?.getString(EXTRA_TITLE)?.let { title = it }
+        isMultiChoice = arguments?.getBoolean(EXTRA_MULTI_CHOICE) ?: false
+        // Positions are only saved by a multi-choice sheet; they override the initial checks.
+        savedInstanceState?.getIntArray(STATE_CHECKED_POSITIONS)?.let { positions ->
+            selectionItems.forEachIndexed { index, item -> item.isChecked = index in positions }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiChoice) {
+            val positions = selectionItems.indices.filter { selectionItems[it].isChecked }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, positions.toIntArray())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,10 +118,18 @@
         val adapter = SelectionAdapter(selectionItems)
         binding.recyclerView.adapter = adapter
 
-        // Selection is single-choice: every item is unchecked before the clicked one is checked,
-        // then the sheet closes after notifying the listener.
+        // Multi-choice only toggles the clicked item and keeps the sheet open. Otherwise every item
+        // is unchecked before the clicked one is checked, then the sheet closes after notifying the
+        // listener.
         binding.recyclerView.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                if (isMultiChoice) {
+                    val item = adapter.items[position] as CheckableItem
+                    item.isChecked = !item.isChecked
+                    adapter.notifyItemChanged(position)
+                    return
+                }
+
                 adapter.items.forEach { (it as CheckableItem).isChecked = false }
                 (adapter.items[position] as CheckableItem).isChecked = true
                 adapter.notifyDataSetChanged()
@@ -91,4 +141,12 @@
             }
         })
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the sheet is torn down to be recreated; the selection is not final then.
+        if (isMultiChoice && !isStateSaved) {
+            onItemsSelected?.invoke(selectionItems.filter { it.isChecked })
+        }
+    }
 }
